When every option in a multiple-choice settings row is unchecked, the row's description goes completely blank. It looks as if the setting failed to load rather than telling the user that nothing is selected. The settings screen, for example the voice feedback options row, should be able to show its own wording, such as a "None" label, whenever no option is checked. It should accept either a plain string or a string resource, for localisation. Rows that never configure such a text must keep today's blank description, and the comma-joined list for checked options must stay exactly as it is.

Both `setSelection(boolean[])` and `setSelection(boolean[], boolean)` build the row description the same way. They start from an empty string, walk the `selected` array, and for each true entry append the matching `mOptions` name, prefixed with ", " once `showCount` is at least 1. When no entry is true the loop never appends anything, so `setItemDescription` receives "". The javadoc already states this outright: no checked entry gives an empty description. A blank subtitle under a settings title is a poor way to say "nothing chosen", and the class offers no way for a screen to supply better text.

The wanted outcome is an optional text that the row shows in place of the empty string, and only in the all-unchecked case. I store it in a new field, `mNoSelectionText`, which defaults to null. A null value means "not configured" and keeps the old blank result. I rely on the null check, not on comparing strings, so the default behaviour does not hinge on any particular literal. Two setters fill it. One takes a `String`. The other takes a resource id and resolves it with `getContext().getString`, the same call the dialog already uses for its button labels. That lets the settings screen pass a localised resource directly.

The two `setSelection` overloads currently duplicate the whole loop. If I add the fallback, it has to apply in both, or the enabled/disabled variant that the settings screen calls at startup would disagree with the plain variant. I move the loop into one private helper, `buildDescription`, which returns either the joined names or the no-selection text. Both overloads then call `setItemDescription(buildDescription(selected))`. I keep the joining logic character for character the same inside the helper, so the ", " separator and the order of names do not change. The second overload still calls `setEnabled(enabled)` afterwards, and its javadoc ("Builds the same text as setSelection(boolean[])") stays true.

One alternative is to test for an empty result string after the loop, instead of counting. That would behave the same today, but only because an option name is never empty. `showCount == 0` states the real condition directly, so I use it. Another alternative is to make the setter repaint the description immediately. That would overwrite anything a caller put in with `setSelection(String)`, which is documented as setting only the text. So the setter just records the value, and the text takes effect on the next `setSelection(boolean[])` or `setSelection(boolean[], boolean)` call. The settings screen calls `setSelection(..., mVUIStatus)` during setup, so configuring the text before that call is enough. I say this in the setter's javadoc.

`setSelection(String)` is untouched. A caller that passes its own string, including an empty one, still gets exactly that. The stored `mSelectedValues` is still set through `setmSelectedValues` before the description is built, so the clone semantics do not change. I also correct the `setSelection(boolean[])` javadoc, which would otherwise still promise an empty description for an all-false array.

Concrete values with the default names: {true, false, true, false} gives "voice_feedback_calories, voice_feedback_duration" now and still does, with or without a no-selection text. {false, false, false, false} gives "" now. Under the new lines it still gives "" if nothing was configured, and gives "None" after `setNoSelectionText("None")`. A zero-length `selected` array behaves like an all-false one: `showCount` stays 0, so it also shows the configured text.

As before, `buildDescription` indexes `mOptions` by positions in `selected`, so both arrays must still have the same length. The fallback adds no new way to break that. Passing null to the `String` setter is allowed and simply restores the blank behaviour. That is the only reasonable meaning for null here, and it matches the field's default.

A test should pin down four things. An all-false array with no configured text still yields "". An all-false array after setting a text yields that text, through both overloads. A mixed array yields the same comma-joined string regardless of whether a text is set. And calling the setter alone does not change the current description until the next `setSelection` call.

@@ -28,6 +28,11 @@
     private String[] mOptions = { "voice_feedback_calories",
             "voice_feedback_distance", "voice_feedback_duration",
             "voice_feedback_speed" };
+
+    /**
+     * Description shown when no option is checked. Null keeps the empty description.
+     */
+    private String mNoSelectionText = null;
 
     public MultipleSelectionCheckView(Context context) {
         super(context);
@@ -125,12 +130,45 @@
     /**
      * Builds the description by appending each checked name, with ", " before every name after the
      * first. For example, {true, false, true, false} with the default names gives
-     * "voice_feedback_calories, voice_feedback_duration", and no checked entry gives an empty
-     * description. The loop indexes mOptions by the positions of selected, so both arrays must
-     * have the same length.
+     * "voice_feedback_calories, voice_feedback_duration". No checked entry gives the no-selection
+     * text when one is set, otherwise an empty description. Names are taken from mOptions by the
+     * positions of selected, so both arrays must have the same length.
      */
     public void setSelection(boolean[] selected) {
         setmSelectedValues(selected);
+        setItemDescription(buildDescription(selected));
+    }
+
+    /**
+     * Sets only the text; the stored states stay as they are.
+     */
+    public void setSelection(String selected) {
+        setItemDescription(selected);
+    }
+
+    /**
+     * Builds the same text as setSelection(boolean[]), then sets the row's enabled state and text
+     * colours.
+     */
+    public void setSelection(boolean[] selected, boolean enabled) {
+        setmSelectedValues(selected);
+        setItemDescription(buildDescription(selected));
+        setEnabled(enabled);
+    }
+
+    /**
+     * Sets the description shown when no option is checked; null restores the empty description.
+     * Takes effect on the next setSelection(boolean[]) or setSelection(boolean[], boolean) call.
+     */
+    public void setNoSelectionText(String text) {
+        mNoSelectionText = text;
+    }
+
+    public void setNoSelectionText(int textID) {
+        setNoSelectionText(getContext().getString(textID));
+    }
+
+    private String buildDescription(boolean[] selected) {
         String strSelected = "";
         int showCount = 0;
         for (int index = 0; index < selected.length; index++) {
@@ -142,36 +180,10 @@
                 showCount++;
             }
         }
-        setItemDescription(strSelected);
-    }
-
-    /**
-     * Sets only the text; the stored states stay as they are.
-     */
-    public void setSelection(String selected) {
-        setItemDescription(selected);
-    }
-
-    /**
-     * Builds the same text as setSelection(boolean[]), then sets the row's enabled state and text
-     * colours.
-     */
-    public void setSelection(boolean[] selected, boolean enabled) {
-        setmSelectedValues(selected);
-        String strSelected = "";
-        int showCount = 0;
-        for (int index = 0; index < selected.length; index++) {
-            if (selected[index]) {
-                strSelected = strSelected
-                        .concat((showCount >= 1 ? ", " : "")
-                                + mOptions[index]);
-
-                showCount++;
-            }
+        if (showCount == 0 && mNoSelectionText != null) {
+            return mNoSelectionText;
         }
-
-        setItemDescription(strSelected);
-        setEnabled(enabled);
+        return strSelected;
     }
 
     public void setOptionsArray(String[] optionsArray){
